When a video is uploaded, the caller hears nothing until transcoding reaches 100 percent or polling gives up. The status endpoint reports a percent on every poll, but that value is thrown away. The preview screens should be able to show real transcoding progress instead of an open-ended spinner. Callers that don't care about progress must keep working exactly as they do today.

Right now, after a successful video upload, checkUploadVideoMediaInfoStatus polls the transcoding status with one statusCallback. Each reply's "percent" is read once and compared with 100. At 100 the stored upload result goes to callback.onSuccess. Below 100 the count drops, and the call is cloned and re-enqueued after a delay. The intermediate values are only used for that comparison and then dropped. The RequestListener the caller passes in has just success and failure, so there is no way to say "40 percent done" through it.

I don't want to change uploadMediaInfo's signature or RequestListener. Some callers construct AppController and call uploadMediaInfo with an anonymous RequestListener, and RequestListener probably has other implementers across the app. So the progress hook will be a small nested TranscodingProgressListener interface with a single onProgress(int percent) method. A caller registers it with setTranscodingProgressListener on the controller. Screens such as the preview activities already hold one AppController in a field, so setting a listener once on that instance fits how the controller is used. An extra overload of uploadMediaInfo would also work, but it would have to thread the listener through the inner upload callback as well as the poller. It would add a second entry point for the same upload without any real gain.

checkUploadVideoMediaInfoStatus copies the field into a final local when polling starts. If the listener is replaced or cleared partway through, that poll sequence keeps the listener it began with. Each successful status reply reads the percent into a local, passes it to the listener if one is set, and then does the existing comparison with 100. So the final 100 is reported as progress just before onSuccess. A missing or non-numeric "percent" still throws at the read, before the listener is called, and still becomes an HttpException. The existing comment about that stays true. If the listener itself throws, the same catch turns that into a failure. I accept that, since it keeps the error handling in one place. Transport failures and non-2xx status replies don't report progress, and images never reach the poller at all. The callback probably runs on the main thread, since the retry path builds a Handler there, so the listener can safely touch views.

Here is an example. Suppose polls return 40, then 75, then 100. Today the caller gets nothing until one onSuccess with the upload body. With a listener set, it gets onProgress(40), onProgress(75), onProgress(100), and then that same onSuccess. Now suppose ten polls all return 30. Today the tenth reply fails with an HttpException. With a listener it gets ten onProgress(30) calls first, and then the same failure. With no listener set, behaviour is identical to today.

A test should use a stubbed status endpoint and pin down three things. The percents arrive in order with 100 last, before success. A reply without "percent" produces a failure and no progress call. With no listener set, the outcome is unchanged.

@@ -32,6 +32,23 @@
 import retrofit2.Response;
 
 public class AppController extends BaseManager {
+
+    /**
+     * Receives the transcoding percent of an uploaded video each time a status poll reports it.
+     */
+    public interface TranscodingProgressListener {
+        void onProgress(int percent);
+    }
+
+    private TranscodingProgressListener mProgressListener;
+
+    /**
+     * Sets the listener told of each polled transcoding percent, including the final 100 just
+     * before the upload result is delivered. Pass null to stop receiving progress.
+     */
+    public void setTranscodingProgressListener(TranscodingProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     /**
      * The mimeType prefix picks the endpoint and also decides whether transcoding is polled. If
@@ -89,6 +106,8 @@
     private void checkUploadVideoMediaInfoStatus(JsonObject body, RequestListener<JsonObject> callback) {
         final JsonObject uploadResult = body;
         final String accessKey = body.get("access_key").getAsString().replace("talkp/", "");
+        // The listener set when polling starts is used for the whole poll sequence.
+        final TranscodingProgressListener progressListener = mProgressListener;
         final Callback<JsonObject> statusCallback = new Callback<JsonObject>() {
             // remaining status polls before giving up
             private int count = 10;
@@ -102,7 +121,12 @@
                     try {
                         // A missing or non-numeric "percent" field throws here and is reported as
                         // an HttpException below.
-                        if (response.body().get("percent").getAsInt() == 100) {
+                        int percent = response.body().get("percent").getAsInt();
+                        if (progressListener != null) {
+                            progressListener.onProgress(percent);
+                        }
+
+                        if (percent == 100) {
                             callback.onSuccess(uploadResult);
                             return;
 
